An animation set only connects a frame entry's channels to its transform builder at the moment the builder is assigned. Any channel keyed on that entry later, whether by a further Load or by direct AddKeyF calls, never reaches the builder. It still gets updated every frame, but it drives nothing. Today the class comment simply tells callers to key everything before assigning. I would like key order to stop mattering: a channel created on an entry that already has a builder should be attached to the matching builder vector and component, exactly as assignment would have done.

Right now AssignTransformBuilder is the only place where a channel gets tied to a builder. It finds the named entry, stores pTB, sets m_bUpdate, and then calls SetInternalVal on each of the nine channels that are non-null at that moment. Translation channels get vTranslation, rotation channels get vRotation and scale channels get vScale, with component 0, 1 or 2 for x, y or z. AddKeyF, on the other hand, creates a channel lazily the first time a key type shows up for an entry and never looks at pTB. So a channel that comes into existence after assignment is never bound.

UpdateF makes this worse, because it hides the problem. It skips an entry only when pTB is null. An entry that has a builder therefore gets every non-null channel updated, including the unbound ones. Those channels interpolate every frame, but their output probably goes nowhere, since SetInternalVal is what points them at the builder's vectors. Nothing fails and no error code comes back. The animation simply does not move that axis.

The class comment admits the limitation and pushes it onto callers with "Key an entry's channels before assigning its builder". That rule is easy to break. Load never clears the set. A repeated name in a frame animation chunk returns the earlier entry from RegisterFrameAnimation, and its keys are added to that entry. So loading a second file into a set whose builders are already matched adds channels that stay dead. The mixer's MatchAnimSetAndMatrices assigns builders by name and then calls UpdateF, so any later keying would fall into exactly this gap.

The fix has two parts. First, the mapping from key type to builder vector and component moves into one helper, BindChannel. Second, AddKeyF calls that helper for a channel it has just created whenever the entry already carries a builder. AssignTransformBuilder will also go through BindChannel for each of its nine channels, in the same order as now: translate x, y, z, then rotate, then scale. That keeps a single mapping and means the two paths cannot drift apart. The helper returns early when the entry's pTB is null or the channel is null. That lets AssignTransformBuilder pass channels without its own null checks, and lets AddKeyF call it without first asking whether a builder exists.

One alternative is to have AddKeyF re-run the whole binding for the entry every time it creates a channel. That would call SetInternalVal again on channels that are already bound. What SetInternalVal does beyond storing its target probably still has to be checked, so I would rather touch only the one new channel. AddKeyF therefore keeps a local pNewChannel that starts as null and is set only in the branch that creates a channel. Each case assigns the new interpolator to both the entry field and the local in one expression. Channels that already exist leave the local null and are never bound a second time.

I bind after the switch, which means after the first AddKey on the new channel rather than before it. With today's AssignTransformBuilder, a channel always has its keys before SetInternalVal runs. Keeping that order avoids depending on whether SetInternalVal behaves differently on an empty interpolator. The bind also sits before the time-range bookkeeping. That bookkeeping does not touch the channel, so the order between the two does not matter.

Point key types still reach default and return. They return before pNewChannel could be set and before the bind, so they bind nothing, just as they create nothing today. BindChannel's switch also has a default that does nothing, for the same reason. Its comment says plainly that a point type has no channel.

Rotation channels keep the CInterpolator(true) constructor and the rest keep the default constructor. The only change to those lines is the extra assignment to the local. The key count, the min and max seeding, GetTotalAnimTime and every Load return code stay exactly as they are.

Here is an example. Register "a", which gets index 0, and assign a builder tb; that returns true with no channels yet. Then call AddKeyF(0, KT_TRANSLATE_Y, 0f, 5f) and AddKeyF(0, KT_TRANSLATE_Y, 1f, 6f). Today pTy is created with two keys, GetNumKeys is 2, the min time is 0, the max is 1 and GetTotalAnimTime is 1. pTy never receives tb.m_matData.vTranslation, yet UpdateF(0.5f) still updates it because the entry has a builder. Under the new lines the counts and times are identical. In addition, the first call binds pTy with SetInternalVal(tb.m_matData.vTranslation, 1), and the second call binds nothing because pTy already existed.

A second example keeps the old order: key Rx on "b" at time 2, then assign tb2. Both before and after the change, pRx is bound once by AssignTransformBuilder with vRotation and component 0. AddKeyF did not bind it, because pTB was null when the channel was created. For callers who already follow the old rule, nothing changes.

Reassignment keeps working. If AssignTransformBuilder is called again with another builder for the same name, it replaces pTB and rebinds every existing channel through the helper. Channels created after that bind to the new builder, because the helper reads pFrameAnim.pTB at call time. UnregisterFrameAnimation and the index shifting it causes are unaffected.

AssignTransformBuilder still dereferences pTB to set m_bUpdate before binding, so a null builder throws there just as it does today. The null check on pTB inside the helper only matters for the AddKeyF path. I do not touch m_bUpdate when a late channel binds. The flag is already true from assignment, and what the builder does with it is its own concern.

Several comments go stale and need rewriting. The class header's "key before assigning" sentence becomes a statement that either order works. The AssignTransformBuilder doc now names BindChannel and says later channels are bound too. The AddKeyF doc describes the bind after the first key. The Load comment about repeated names notes that new channels on an entry with a builder are bound as well. The SFrameAnimation doc says a channel keyed while the builder is set is bound at once.

A test should pin down several cases. A channel keyed after assignment ends up bound to the right vector and component. A channel keyed before assignment is bound exactly once. A second key on an existing channel does not rebind it. A point key creates and binds nothing and leaves GetNumKeys alone. Loading into a set whose entry already has a builder binds the channels that the load creates. The existing load tests on key counts and GetTotalAnimTime should pass unchanged.

@@ -4,8 +4,9 @@
  * feeds keys through RegisterFrameAnimation and AddKeyF, which also track the overall key count
  * and time range. AssignTransformBuilder then hands an entry's existing channels the translation,
  * rotation and scale vectors of a CTransformBuilder, and UpdateF advances every entry that has a
- * builder to a given time. Key an entry's channels before assigning its builder, because
- * assignment only reaches channels that already exist.
+ * builder to a given time. Channels may be keyed before or after the builder is assigned:
+ * assignment binds the channels that already exist, and a channel AddKeyF creates later on an
+ * entry that already has a builder is bound to it as it is created.
  */
 package com.seldedor.android.is;
 
@@ -124,9 +125,9 @@
 	
 	/**
 	 * Finds the named entry, stores pTB in it and flags the builder for update. Each existing
-	 * channel gets the builder's translation, rotation or scale vector through SetInternalVal,
-	 * with component 0, 1 or 2 for x, y or z. Returns false and attaches nothing when no name
-	 * matches.
+	 * channel gets the builder's translation, rotation or scale vector through BindChannel, with
+	 * component 0, 1 or 2 for x, y or z, and any channel AddKeyF creates on the entry afterwards is
+	 * bound the same way. Returns false and attaches nothing when no name matches.
 	 */
 	public boolean AssignTransformBuilder(String name, CTransformBuilder pTB)
 	{
@@ -141,26 +142,18 @@
 				pFrameAnim.pTB = pTB;
 				pFrameAnim.pTB.m_bUpdate = true;
 				
-				if(pFrameAnim.pTx != null)
-					pFrameAnim.pTx.SetInternalVal(pTB.m_matData.vTranslation, 0);
-				if(pFrameAnim.pTy != null)
-					pFrameAnim.pTy.SetInternalVal(pTB.m_matData.vTranslation, 1);
-				if(pFrameAnim.pTz != null)
-					pFrameAnim.pTz.SetInternalVal(pTB.m_matData.vTranslation, 2);
+				// BindChannel skips null channels.
+				BindChannel(pFrameAnim, pFrameAnim.pTx, EKeyType.KT_TRANSLATE_X);
+				BindChannel(pFrameAnim, pFrameAnim.pTy, EKeyType.KT_TRANSLATE_Y);
+				BindChannel(pFrameAnim, pFrameAnim.pTz, EKeyType.KT_TRANSLATE_Z);
 				
-				if(pFrameAnim.pRx != null)
-					pFrameAnim.pRx.SetInternalVal(pTB.m_matData.vRotation, 0);
-				if(pFrameAnim.pRy != null)
-					pFrameAnim.pRy.SetInternalVal(pTB.m_matData.vRotation, 1);
-				if(pFrameAnim.pRz != null)
-					pFrameAnim.pRz.SetInternalVal(pTB.m_matData.vRotation, 2);
+				BindChannel(pFrameAnim, pFrameAnim.pRx, EKeyType.KT_ROTATE_X);
+				BindChannel(pFrameAnim, pFrameAnim.pRy, EKeyType.KT_ROTATE_Y);
+				BindChannel(pFrameAnim, pFrameAnim.pRz, EKeyType.KT_ROTATE_Z);
 				
-				if(pFrameAnim.pSx != null)
-					pFrameAnim.pSx.SetInternalVal(pTB.m_matData.vScale, 0);
-				if(pFrameAnim.pSy != null)
-					pFrameAnim.pSy.SetInternalVal(pTB.m_matData.vScale, 1);
-				if(pFrameAnim.pSz != null)
-					pFrameAnim.pSz.SetInternalVal(pTB.m_matData.vScale, 2);
+				BindChannel(pFrameAnim, pFrameAnim.pSx, EKeyType.KT_SCALE_X);
+				BindChannel(pFrameAnim, pFrameAnim.pSy, EKeyType.KT_SCALE_Y);
+				BindChannel(pFrameAnim, pFrameAnim.pSz, EKeyType.KT_SCALE_Z);
 				
 				return true;
 			}
@@ -172,63 +165,72 @@
 	/**
 	 * Creates the channel for keyType on the entry at index the first time it is needed, then adds
 	 * the key; an index outside the list throws from ArrayList.get. Rotation channels are built
-	 * with the true flag and the others with the default constructor. Point key types reach
-	 * default and return before the key count and time range change.
+	 * with the true flag and the others with the default constructor. When the entry already has a
+	 * builder, a channel created here is bound to it through BindChannel right after its first key,
+	 * the same way AssignTransformBuilder binds existing channels. Point key types reach default and
+	 * return before the key count and time range change.
 	 */
 	public void AddKeyF(int index, EKeyType keyType, float fTime, float fValue)
 	{
 		SFrameAnimation pFrameAnim = m_FrameAnims.get(index);
+		// Set only when this call creates the channel, so an existing channel is not bound twice.
+		CInterpolator pNewChannel = null;
 		
 		switch(keyType)
 		{
 		case KT_ROTATE_X:
 			if(pFrameAnim.pRx == null)
-				pFrameAnim.pRx = new CInterpolator(true);
+				pFrameAnim.pRx = pNewChannel = new CInterpolator(true);
 			pFrameAnim.pRx.AddKey(fTime, fValue);
 			break;
 		case KT_ROTATE_Y:
 			if(pFrameAnim.pRy == null)
-				pFrameAnim.pRy = new CInterpolator(true);
+				pFrameAnim.pRy = pNewChannel = new CInterpolator(true);
 			pFrameAnim.pRy.AddKey(fTime, fValue);
 			break;
 		case KT_ROTATE_Z:
 			if(pFrameAnim.pRz == null)
-				pFrameAnim.pRz = new CInterpolator(true);
+				pFrameAnim.pRz = pNewChannel = new CInterpolator(true);
 			pFrameAnim.pRz.AddKey(fTime, fValue);
 			break;
 		case KT_TRANSLATE_X:
 			if(pFrameAnim.pTx == null)
-				pFrameAnim.pTx = new CInterpolator();
+				pFrameAnim.pTx = pNewChannel = new CInterpolator();
 			pFrameAnim.pTx.AddKey(fTime, fValue);
 			break;
 		case KT_TRANSLATE_Y:
 			if(pFrameAnim.pTy == null)
-				pFrameAnim.pTy = new CInterpolator();
+				pFrameAnim.pTy = pNewChannel = new CInterpolator();
 			pFrameAnim.pTy.AddKey(fTime, fValue);
 			break;
 		case KT_TRANSLATE_Z:
 			if(pFrameAnim.pTz == null)
-				pFrameAnim.pTz = new CInterpolator();
+				pFrameAnim.pTz = pNewChannel = new CInterpolator();
 			pFrameAnim.pTz.AddKey(fTime, fValue);
 			break;
 		case KT_SCALE_X:
 			if(pFrameAnim.pSx == null)
-				pFrameAnim.pSx = new CInterpolator();
+				pFrameAnim.pSx = pNewChannel = new CInterpolator();
 			pFrameAnim.pSx.AddKey(fTime, fValue);
 			break;
 		case KT_SCALE_Y:
 			if(pFrameAnim.pSy == null)
-				pFrameAnim.pSy = new CInterpolator();
+				pFrameAnim.pSy = pNewChannel = new CInterpolator();
 			pFrameAnim.pSy.AddKey(fTime, fValue);
 			break;
 		case KT_SCALE_Z:
 			if(pFrameAnim.pSz == null)
-				pFrameAnim.pSz = new CInterpolator();
+				pFrameAnim.pSz = pNewChannel = new CInterpolator();
 			pFrameAnim.pSz.AddKey(fTime, fValue);
 			break;
 		default:
 			return;
 		}
+		
+		// A channel created on an entry that already has a builder is bound to it now, after its
+		// first key, as AssignTransformBuilder would have bound it.
+		if(pNewChannel != null)
+			BindChannel(pFrameAnim, pNewChannel, keyType);
 		
 		// The first key seeds both bounds. Example: keys at 2.0, 0.5 and 3.0 give min 0.5, max 3.0
 		// and a GetTotalAnimTime of 2.5.
@@ -377,7 +379,8 @@
 			
 					iTotalDataRead += iNum;
 					
-					// A repeated name returns the earlier entry, so its keys are added to it.
+					// A repeated name returns the earlier entry, so its keys are added to it. If that
+					// entry already has a builder, channels this chunk creates on it are bound too.
 					iJointIndex = RegisterFrameAnimation(strName);
 					
 					// The count for this chunk starts after the length field and the name; a
@@ -508,6 +511,53 @@
 		return eKeyType;
 	}
 
+	/**
+	 * Hands pChannel the vector of the entry's builder that keyType stands for, through
+	 * SetInternalVal: translation, rotation or scale, with component 0, 1 or 2 for x, y or z.
+	 * Nothing happens when the entry has no builder, when pChannel is null or when keyType is a
+	 * point type, which has no channel.
+	 */
+	protected void BindChannel(SFrameAnimation pFrameAnim, CInterpolator pChannel, EKeyType keyType)
+	{
+		CTransformBuilder pTB = pFrameAnim.pTB;
+		
+		if(pTB == null || pChannel == null)
+			return;
+		
+		switch(keyType)
+		{
+		case KT_TRANSLATE_X:
+			pChannel.SetInternalVal(pTB.m_matData.vTranslation, 0);
+			break;
+		case KT_TRANSLATE_Y:
+			pChannel.SetInternalVal(pTB.m_matData.vTranslation, 1);
+			break;
+		case KT_TRANSLATE_Z:
+			pChannel.SetInternalVal(pTB.m_matData.vTranslation, 2);
+			break;
+		case KT_ROTATE_X:
+			pChannel.SetInternalVal(pTB.m_matData.vRotation, 0);
+			break;
+		case KT_ROTATE_Y:
+			pChannel.SetInternalVal(pTB.m_matData.vRotation, 1);
+			break;
+		case KT_ROTATE_Z:
+			pChannel.SetInternalVal(pTB.m_matData.vRotation, 2);
+			break;
+		case KT_SCALE_X:
+			pChannel.SetInternalVal(pTB.m_matData.vScale, 0);
+			break;
+		case KT_SCALE_Y:
+			pChannel.SetInternalVal(pTB.m_matData.vScale, 1);
+			break;
+		case KT_SCALE_Z:
+			pChannel.SetInternalVal(pTB.m_matData.vScale, 2);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public enum EKeyType
 	{
 		KT_TRANSLATE_X,
@@ -526,7 +576,8 @@
 
 	/**
 	 * One named entry. Its builder and each of its nine channels stay null until assigned or first
-	 * keyed, and every use checks for null.
+	 * keyed, and every use checks for null. A channel first keyed while the builder is set is bound
+	 * to it at once.
 	 */
 	public class SFrameAnimation
 	{
